Every change to the small item grid redraws all of its cells, even when items are only appended at the end. Swapping the contents for a fresh set means emptying the grid and filling it again, so cells whose picture has not changed are rebuilt too. Appending should touch only the new cells, and callers need a way to replace the whole contents in one step that leaves cells with an unchanged picture in place. Titles and taps must always reflect the new items. Existing callers must keep compiling and keep showing the same items in the same order.

The adapter knows exactly what changes in its dataset and then throws that knowledge away. addAll puts the new bodies after the existing ones and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more. Its own comment admits as much: it redraws the whole list rather than notifying only the inserted range. The header comment says that clear does the same, so there is no narrower path anywhere.

That matters because a bind here is not free. Besides setting the title, it deals with the image view, builds a new LinearLayout.LayoutParams, hands it to mRootView and installs a new click listener. Setting layout params asks for another layout pass. Doing this for cells that already show the right thing is wasted work, and giving an image view its URI again can make a picture flash.

Take a grid with ten items that receives two more. Today addAll leaves twelve in mDataset and declares all twelve positions stale, so the ten old cells are bound again if they are on screen. With the range notification, start is 10 and the call becomes notifyItemRangeInserted(10, 2). The ten old cells keep their views as they are, and only positions 10 and 11 need binding. An empty list gives a count of 0, and RecyclerView treats that as nothing to do.

Appending is the easy half. Replacing is harder, since the only route is clear followed by addAll, which is two notifications and an empty dataset in between. If I narrow addAll alone, that route still discards every cell in its first step. So I want one method, replaceAll, that takes the full new list, works out what differs from the current one, and reports only that. RecyclerView ships DiffUtil for this purpose, in the library the adapter already extends, so I see no reason to write a comparison by hand.

The real decision is what makes two bodies the same item. The fields this adapter uses for display are title and post_image. A body may well carry some identifier, but nothing here relies on one, so I do not want to lean on it. The picture is the expensive part of a cell, so I match on post_image: if the URL is equal, the cell can stay and its image needs no attention. Matching on the title would keep cells whose picture has to change anyway, which gains less. TextUtils.equals copes with a null URL on either side.

Several items may have no image at all, and under this rule they all count as the same item. That is harmless, because matching only decides whether a cell can be reused, never that its text is right. An old item without a picture titled "One" and a new one without a picture titled "Two" share a cell, and the cell is given the new title. A null URL and an empty one do not match each other, which costs a removal and an insertion but still ends in the right display.

The second question is when a matched cell can be left entirely alone. It is tempting to compare titles, but the tap listener holds on to a specific GeneralListBody. If a refreshed body has the same title and picture while some other field has changed, an untouched cell would go on reporting the old object. So contents count as equal only when both lists hold the very same object. Any other matched pair gets a light rebind, which is one setText and one listener.

The light rebind needs a signal, which is what change payloads are for. The comparison returns PAYLOAD_TEXT for a matched but different body, and the three-argument onBindViewHolder checks for it. When every payload is that marker, it calls bindText and stops. An empty payload list, which RecyclerView passes for a new or recycled cell, goes to the superclass method and from there to the normal full bind. A payload of any other kind does the same, so anything else that notifies this adapter gets a complete bind, as it does today.

bindText holds the title and the listener together, and the full bind calls it too, so the two paths cannot drift apart on which item a cell represents. Gravity and layout params stay in the full bind only. Both come from values fixed at construction, and a cell that receives a payload has already had a full bind, so it has them. With the default item animator a payload also means that the same view holder is reused rather than cross-faded with a copy, which avoids another flicker.

Here is a replacement in concrete terms. The grid holds a body with image a and title "One", then a body with image b and title "Two". The new list holds a fresh object with image a and title "One", then one with image c and title "Three". Going through clear and addAll today, both cells are discarded and bound from scratch. With replaceAll, the first cell stays and receives PAYLOAD_TEXT, so a tap on it reports the fresh object while its picture is not touched. The b cell is removed and a c cell is inserted at position 1.

Order inside replaceAll matters. I copy the incoming list first, so that a caller who later alters its own list cannot change the adapter behind RecyclerView's back. Then I compare, switch mDataset to the copy, and only then dispatch the updates, because the adapter must already describe the new contents when it is asked for them. The comparison runs on the calling thread. That is acceptable for a grid of small cells, though probably not for thousands of entries.

Two limits deserve a sentence in the method's comment. A body that is altered in place and passed in again is the same object with the same URL, so no difference can be found and its cell stays as it was. And a matched cell does not ask for its picture again, so a load that failed earlier is not retried. Emptying the grid and filling it again remains available for both cases, so I leave clear with its full refresh.

Existing callers build the adapter with centring off and then call addAll on it, and neither signature changes. They see the same items in the same order. If the grid is already on screen when items are appended, the new cells may now animate in, since RecyclerView animates inserted ranges by default. Some comments become false and have to follow: the header's claim about full refreshes, the one on addAll, and the two that say width is applied on every bind.

Tests should register an AdapterDataObserver and check that appending two items to ten reports one insertion at 10 with a count of 2 and no full change. For replaceAll they should cover an identical list of the same objects, which reports nothing; a new object with an equal image, which reports a change with the payload; and a reordered list, which ends in the new order. One more should bind a cell, bind it again with the payload and click it, expecting the listener to receive the new body.

@@ -1,14 +1,16 @@
 /*
  * Shows GeneralListBody items as fixed-width cells, each with a remotely loaded image and a title,
  * and reports taps through a listener supplied by the caller. The RecyclerView calls
- * onCreateViewHolder to inflate cells and onBindViewHolder to fill them from mDataset. Only clear
- * and addAll change mDataset, and each ends with a full refresh. The cell width and the
+ * onCreateViewHolder to inflate cells and onBindViewHolder to fill them from mDataset. Only clear,
+ * addAll and replaceAll change mDataset: clear ends with a full refresh, addAll notifies the
+ * appended range and replaceAll notifies only what differs. The cell width and the
  * title-centering choice are fixed at construction and applied the same way to every cell.
  */
 package com.torrolix.weidou.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,10 +30,16 @@
 
 public class SmallItemAdapter extends RecyclerView.Adapter<SmallItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose image stays valid and only needs its title and listener
+     * renewed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context mContext;
     private List<GeneralListBody> mDataset;
     /**
-     * Width handed to LayoutParams on every bind, so it is read as pixels or as a LayoutParams
+     * Width handed to LayoutParams on every full bind, so it is read as pixels or as a LayoutParams
      * constant such as MATCH_PARENT.
      */
     private int mWidth;
@@ -73,6 +82,47 @@
 
     }
 
+    /**
+     * Bodies with the same image URL count as the same item, since such a cell can be kept without
+     * touching its picture.
+     */
+    private static class BodyDiffCallback extends DiffUtil.Callback {
+
+        private final List<GeneralListBody> mOldBodies;
+        private final List<GeneralListBody> mNewBodies;
+
+        BodyDiffCallback(List<GeneralListBody> oldBodies, List<GeneralListBody> newBodies) {
+            mOldBodies = oldBodies;
+            mNewBodies = newBodies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBodies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBodies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldBodies.get(oldPosition).post_image,
+                    mNewBodies.get(newPosition).post_image);
+        }
+
+        @Override    // Another object needs a rebind even if it looks alike: taps report the object
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldBodies.get(oldPosition) == mNewBodies.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public SmallItemAdapter(Context context, int width, boolean centerTitle, OnItemClickListener listener) {
         mContext = context;
         mDataset = new ArrayList<GeneralListBody>();
@@ -109,7 +159,7 @@
             holder.mImageView.setImageURI((Uri) null);
         }
 
-        holder.mTitleView.setText(generalListBody.title);
+        bindText(holder, generalListBody);
         // Gravity is only ever set, never reset; recycled cells stay consistent because the flag
         // is the same for every cell of one adapter.
         if (mCenterTitle) {
@@ -117,12 +167,30 @@
         }
 
         // Width is forced to mWidth and height wraps the content, and this is reapplied on each
-        // bind.
+        // full bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         holder.mRootView.setLayoutParams(params);
-
+    }
+
+    @Override    // Renew only the text if that is all the payloads ask for, else bind in full
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == PAYLOAD_TEXT;
+        }
+
+        if (textOnly) {
+            bindText(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, GeneralListBody generalListBody) {
+        holder.mTitleView.setText(generalListBody.title);
         holder.bind(generalListBody, mListener);
     }
 
@@ -141,12 +209,28 @@
     }
 
     /**
-     * Appends after the existing items and redraws the whole list rather than notifying only the
-     * inserted range.
+     * Appends after the existing items and notifies only the inserted range, so the cells already
+     * shown are left alone.
      */
     public void addAll(List<GeneralListBody> bodies) {
+        int start = mDataset.size();
         mDataset.addAll(bodies);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, bodies.size());
+    }
+
+    /**
+     * Swaps the whole contents for the given items and keeps each cell whose image URL is
+     * unchanged. A body altered in place and passed again is not noticed, and a kept cell does not
+     * retry a failed image; use clear and addAll for those cases.
+     */
+    public void replaceAll(List<GeneralListBody> bodies) {
+        List<GeneralListBody> newDataset = new ArrayList<GeneralListBody>(bodies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BodyDiffCallback(mDataset, newDataset));
+
+        // The adapter must hold the new items before the RecyclerView hears of the changes.
+        mDataset = newDataset;
+        result.dispatchUpdatesTo(this);
     }
 
 }
